Turning all map gestures on or off through this proxy means calling the rotate, scroll, tilt and zoom setters one by one, and every caller has to know which four belong together. A single call that switches all four gestures at once is wanted, and controls such as the compass and zoom buttons must stay untouched. Adding it should not add a fourth copy of the same parcel-writing steps. Each setting's fixed transaction code should be stated once, so the new call cannot drift from the individual setters. Nothing sent for any existing setter may change.

Today every setter in the proxy has the same three-line body. It takes a Parcel from zza(), writes the boolean as an int with enabled ? 1 : 0, and calls zzc with a literal code. Only the code differs: 6 for zoom gestures, 5 for scroll, 3 for tilt, 2 for compass, 20 for the control setting, 18 for the indoor level picker, 1 for rotate, 4 for zoom controls, 7 for the my-location button and 16 for scroll during rotate or zoom. The comments already warn that a setter's position says nothing about its code, and that reusing 16 elsewhere would toggle the wrong setting. Those warnings exist because the codes are bare numbers scattered through the method bodies.

What is missing is a way to switch all gestures together. A caller who wants a static map has to call four setters and has to know that rotate, scroll, tilt and zoom are the gesture group. If I add that call by copying the parcel steps again, a fifth place would write literal 1, 5, 3 and 6. One wrong digit would quietly toggle the compass or the zoom buttons instead of a gesture, and no type check would catch it.

So I give each code a name once, as private static final int constants, listed in numeric order. The comment about the 1 to 7, 16, 18, 20 layout moves to sit beside that list, and the warning about 16 moves onto its constant, so both stay true. I move the parcel steps into one private sendFlag(int code, boolean enabled) helper, together with the comment explaining the 1/0 encoding. Every existing setter then becomes a single call such as sendFlag(CODE_TILT_GESTURES, enabled). The new setAllGesturesEnabled calls sendFlag with CODE_ROTATE_GESTURES, CODE_SCROLL_GESTURES, CODE_TILT_GESTURES and CODE_ZOOM_GESTURES in that order. The new method and the old setters now read their codes from the same place.

I considered adding a new transaction code that sends all gestures in one round trip. I reject it. The header says the codes must match the remote implementation, and nothing here tells me whether the remote side has such a code. Inventing one would change the protocol. Building the feature from four existing calls keeps the wire traffic exactly what a caller would produce by hand today. I also thought about having setAllGesturesEnabled call the public setters directly. That works too, but those setters are final and their bodies now just forward to sendFlag, so calling the helper with the named codes is just as clear.

I leave setScrollGesturesEnabledDuringRotateOrZoom out of the group. It refines how scrolling behaves while another gesture runs, and it is not a gesture of its own. Switching it alongside the others would change a setting the caller did not ask about. The compass, zoom controls, my-location button, indoor level picker and the control setting are controls, not gestures, so they stay out as well. The method's doc comment says this explicitly.

One edge case is partial failure. Every zzc call can throw RemoteException, so if the binder dies after the rotate and scroll calls, tilt and zoom keep their old values and the exception reaches the caller. I do not try to roll back. A rollback would need the previous values, and this proxy has no getters to read them. The doc comment states that the four codes are sent one after another, so a caller can see that the operation is not atomic. Because the helper takes a fresh Parcel from zza() for each call, exactly as each setter did before, the four calls do not share any parcel state.

Here is an example. Today setTiltGesturesEnabled(false) writes 0 and calls zzc(3, data). Afterwards it calls sendFlag(3, false), which takes a Parcel from zza(), writes 0 and calls zzc(3, data), so the result is identical. setRotateGesturesEnabled(true) still writes 1 with code 1, which matches the header's example. The new setAllGesturesEnabled(false) produces four transactions carrying 0 with codes 1, 5, 3 and 6, in that order. That is the same sequence as calling setRotateGesturesEnabled(false), setScrollGesturesEnabled(false), setTiltGesturesEnabled(false) and setZoomGesturesEnabled(false) one after another.

The header comment describes the old flow, in which each setter takes the Parcel itself, so it becomes false and must be rewritten. The new header says setters hand their flag and code to sendFlag, says the codes are named once in the CODE_ constants, keeps the two worked examples and mentions the new all-gestures method. The inline comments inside setControlEnabled and setScrollGesturesEnabledDuringRotateOrZoom disappear from those bodies because their content now lives on the constants. No imports change, because Parcel and RemoteException are already imported and the helper uses nothing new.

The new method is public but carries no @Override, because the delegate interface probably does not declare it. Callers that hold only the interface type will not see it, and existing callers are unaffected. Every public setter keeps its name, signature, final modifier and throws clause. The class still extends zza with the same descriptor string, so anything that builds the proxy from an IBinder keeps working.

A test should record, through a fake binder or a spy on zzc, the code and int sent by each of the ten setters for both true and false. That pins all ten mappings, so a typo in a constant fails immediately. A second test should check that setAllGesturesEnabled(true) sends exactly codes 1, 5, 3, 6 each with 1 and nothing else, with code 16 in particular absent. A third should make the third transaction throw and check that the exception propagates and that the zoom code is never sent.

@@ -1,9 +1,11 @@
 /*
- * Client proxy for UiSettingsDelegate over an IBinder. Each setter takes a Parcel from zza(),
- * writes the flag as an int, and passes the Parcel with a setter-specific code to zzc, reading no
- * reply. The codes are fixed per setting and must match the remote implementation. For example,
+ * Client proxy for UiSettingsDelegate over an IBinder. Each setter hands its flag and a
+ * setter-specific code to sendFlag, which takes a Parcel from zza(), writes the flag as an int,
+ * and passes the Parcel with the code to zzc, reading no reply. The codes are fixed per setting,
+ * are named once in the CODE_ constants and must match the remote implementation. For example,
  * setTiltGesturesEnabled(false) writes 0 and uses code 3, while setRotateGesturesEnabled(true)
- * writes 1 and uses code 1.
+ * writes 1 and uses code 1. setAllGesturesEnabled sends the rotate, scroll, tilt and zoom gesture
+ * codes in turn with the same flag.
  */
 package app.maps.remote;
 
@@ -18,78 +20,87 @@
         super(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
     }
 
-    @Override
-    public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
+    // Codes run 1 to 7, then 16, 18 and 20, so a setting's place in this file says nothing
+    // about its code.
+    private static final int CODE_ROTATE_GESTURES = 1;
+    private static final int CODE_COMPASS = 2;
+    private static final int CODE_TILT_GESTURES = 3;
+    private static final int CODE_ZOOM_CONTROLS = 4;
+    private static final int CODE_SCROLL_GESTURES = 5;
+    private static final int CODE_ZOOM_GESTURES = 6;
+    private static final int CODE_MY_LOCATION_BUTTON = 7;
+    // Code 16 belongs to scroll during rotate or zoom only; reusing it elsewhere would toggle
+    // that setting instead.
+    private static final int CODE_SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM = 16;
+    private static final int CODE_INDOOR_LEVEL_PICKER = 18;
+    private static final int CODE_CONTROL = 20;
+
+    private void sendFlag(int code, boolean enabled) throws RemoteException {
         Parcel data = zza();
         // true becomes 1 and false becomes 0, the int form the flag takes in this Parcel.
         data.writeInt(enabled ? 1 : 0);
-        zzc(6, data);
+        zzc(code, data);
+    }
+
+    /**
+     * Enables or disables the rotate, scroll, tilt and zoom gestures together. The four codes are
+     * sent one after another, so a failure part way leaves the earlier gestures changed. Controls
+     * and scrolling during rotate or zoom are left as they are.
+     */
+    public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
+        sendFlag(CODE_ROTATE_GESTURES, enabled);
+        sendFlag(CODE_SCROLL_GESTURES, enabled);
+        sendFlag(CODE_TILT_GESTURES, enabled);
+        sendFlag(CODE_ZOOM_GESTURES, enabled);
+    }
+
+    @Override
+    public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
+        sendFlag(CODE_ZOOM_GESTURES, enabled);
     }
 
     @Override
     public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(5, data);
+        sendFlag(CODE_SCROLL_GESTURES, enabled);
     }
 
     @Override
     public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(3, data);
+        sendFlag(CODE_TILT_GESTURES, enabled);
     }
 
     @Override
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(2, data);
+        sendFlag(CODE_COMPASS, enabled);
     }
 
     @Override
     public final void setControlEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        // Codes run 1 to 7, then 16, 18 and 20, so a setting's place in this file says nothing
-        // about its code.
-        zzc(20, data);
+        sendFlag(CODE_CONTROL, enabled);
     }
 
     @Override
     public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(18, data);
+        sendFlag(CODE_INDOOR_LEVEL_PICKER, enabled);
     }
 
     @Override
     public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(1, data);
+        sendFlag(CODE_ROTATE_GESTURES, enabled);
     }
 
     @Override
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(4, data);
+        sendFlag(CODE_ZOOM_CONTROLS, enabled);
     }
 
     @Override
     public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(7, data);
+        sendFlag(CODE_MY_LOCATION_BUTTON, enabled);
     }
 
     @Override
     public final void setScrollGesturesEnabledDuringRotateOrZoom(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        // Code 16 belongs to this setter only; reusing it elsewhere would toggle this setting
-        // instead.
-        zzc(16, data);
+        sendFlag(CODE_SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM, enabled);
     }
 }
